Saving a case posts whatever the form holds. A blank name, an empty or garbled mobile number, a malformed ID card number or a non-numeric age goes straight to the server. The user then gets whatever "error" text the server returns, possibly an empty toast, or a bad record is stored. Before anything is sent, the case should be checked on the device. When a field is missing or malformed, the user should see a message naming that field and the caller's error path should run. Nothing should be posted.

Today `request` builds the form post straight from the getters of the Cases object. It adds the app-wide region and sends the post. Nothing looks at the values first. Name, mobile, ID card, age and the emergency contact's phone are handed to `addBodyParameter` exactly as the screen left them. A user who taps save on a half-filled form therefore sends a post with an empty name or a mobile like "138-0013-8000". The only feedback comes from the server's "result" field. If the server rejects the post, the toast shows `result.optString("error")`. That is an empty string if the server sends no such key, so the user may see a blank toast and no idea which field is wrong. If the server accepts the post, a case with no usable contact number is saved for good.

The checks belong here and not only in the screen. This is the single place where a case becomes a post: MyCasesActivity calls `SaveCasesRequest.request(this, cases)` and hands over the whole object. Putting the rules next to the parameter list means any screen that saves a case gets them, and the rules sit beside the field names they guard. I thought about rejecting on the server side and improving only the toast. That still costs a round trip for something the phone can judge alone, and it depends on the server wording its errors well.

The shape I want is a private `validate(Cases)` that returns the message for the first problem it finds, or null when the case can be posted. `request` calls it before it creates `RequestParams`. If a message comes back, it is shown with `WinToast.toast(x.app(), ...)`, the same call the server-error branch already uses with a String. Then `httpResult.onError()` runs and the method returns. No post is made and `cancelable` is not touched. Returning a message rather than a boolean keeps the toast text next to the rule that produced it, and only one toast is shown, not a pile of them.

Which rules? Name and mobile are the minimum for a case to be useful, so both are required. Blank means null or only whitespace, via a small `isBlank` helper. The file imports no TextUtils, and a plain helper keeps the checks runnable without the Android framework. The mobile must match an optional leading "+" followed by 7 to 15 digits and nothing else. I chose that range over a narrower national format so numbers that are valid but shaped differently are not refused. The emergency contact's phone is optional, but when it is filled in it must pass the same pattern. A wrong emergency number is exactly the data that fails when it is needed.

The ID card number is optional. When present it must be 15 digits, or 17 digits followed by a digit or an X in either case. I check only the shape, not the checksum. A checksum rule is stricter than anything the form enforces today, and a false rejection would block a save with no way around it. Age is optional as well. When present it must be one to three digits and at most 150, with that bound held in a `MAX_AGE` constant. Zero is allowed, since a case can be for an infant.

The patterns are compiled once into static `Pattern` fields rather than through `String.matches` on every call. That needs an import of `java.util.regex.Pattern`. For age I keep a short `String.matches("\\d{1,3}")` before `Integer.parseInt`. The digit check comes first, so the parse cannot throw, and three digits cannot overflow an int.

Whitespace takes some care. The blank test trims, but the format checks look at the raw value, because the raw value is what gets posted. A mobile of " 13800138000" with a leading space therefore fails the pattern. I prefer that to quietly trimming. Trimming would change the strings the server receives and is a separate decision. The checks only reject; they never rewrite a field, and every parameter name and value sent for a valid case stays exactly as it is.

For an example, take a case with name "Li", mobile "138-0013-8000", age "35" and empty ID card and emergency phone. Today the post goes out with mobile "138-0013-8000", and the outcome depends on the server. With the checks, the name passes, the mobile is not blank, and the pattern fails on the hyphens. The user sees "手机号码格式不正确", `httpResult.onError()` runs, and no request is made.

A second example: name "Li", mobile "13800138000", ID card "12345" and age "abc". The mobile passes. The ID card is five digits, neither 15 nor 17-plus-one, so the first message is "身份证号码格式不正确". Age is never reached, because only the first problem is reported. After the ID card is fixed, a second save reports "年龄格式不正确". With age "35" and an 18-character ID card ending in "x", every check passes. The post is built exactly as today and the server's "result" decides the outcome as before.

The caller does see a difference. For a rejected case `onError` now runs synchronously inside `request`, not later on the network callback. MyCasesActivity is `this`, the HttpResult, and probably dismisses a progress indicator or re-enables the save button in `onError`. That should work as long as the indicator is shown before `request` is called, which is the usual order, but it still has to be checked. `onSuccess` is never called for a rejected case, and valid cases keep both paths unchanged.

`cancelable` and `cancell()` need a thought. A rejected case never reaches `x.http().post`, so the static handle keeps pointing at the previous post, if any. `cancell()` still cancels that one if it is running, which is still the newest real post. The comment on the field says every `request()` overwrites it. That is no longer true, so it should say that only a request that passes the checks replaces the handle. The `cancell()` javadoc gets a sentence saying a rejected case leaves the handle alone. The header comment at the top of the file should also mention that the case is checked before anything is posted, so it still describes the file's job.

The messages are literal strings passed to `WinToast.toast(x.app(), String)`. This matches how the server's error text is shown already, and no new string resources are needed. They are written in Chinese to sit beside the existing "保存病例" comment and the server's messages.

Tests should pin down `validate`. Null and whitespace-only names are rejected, and a missing mobile gets its own message before any format message. Mobiles with hyphens, letters, a leading space, 6 digits or 16 digits are rejected, while "+8613800138000" and "13800138000" pass. ID cards of 15 digits, of 18 digits, and of 17 digits plus "X" or "x" pass, while 16 digits or an "X" in the middle fail. Ages "0", "35" and "150" pass, while "151", "1000", "-1" and "3.5" fail. An empty emergency phone passes and a malformed one fails. The order of the checks should be fixed by a case with several bad fields, which must report the name or mobile problem first. A separate check should confirm that a rejected case leaves `cancelable` as it was and calls `onError` exactly once.

@@ -1,6 +1,8 @@
 /*
  * Saves a patient case by copying every field of a Cases object, plus the app's current region,
- * into a form post. The server's "result" decides whether httpResult.onSuccess runs with the tag
+ * into a form post. Before anything is posted the case is checked on the device; a missing or
+ * malformed field shows a toast naming it and runs httpResult.onError without a post.
+ * Otherwise the server's "result" decides whether httpResult.onSuccess runs with the tag
  * "casesuccess" or a toast is shown and httpResult.onError runs. Raw replies and errors are
  * logged, and cancell() aborts the latest post through the static handle.
  */
@@ -15,6 +17,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -25,14 +28,36 @@
 
 
     /**
-     * Each request() overwrites this, so cancell() only reaches the newest post.
+     * Each request() whose case passes the checks overwrites this, so cancell() only reaches the
+     * newest post.
      */
     private static Callback.Cancelable cancelable;
 
     /**
+     * Phone numbers: an optional leading + and 7 to 15 digits, nothing else.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{7,15}$");
+
+    /**
+     * ID card numbers: 15 digits, or 17 digits followed by a digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+
+    private static final int MAX_AGE = 150;
+
+    /**
      * 保存病例
+     * The case is checked first; if a field is missing or malformed, a toast names the problem,
+     * httpResult.onError runs at once and nothing is posted.
      */
     public static void request(final HttpResult httpResult, Cases cases) {
+
+        String invalid = validate(cases);
+        if (invalid != null) {
+            WinToast.toast(x.app(), invalid);
+            httpResult.onError();
+            return;
+        }
 
         RequestParams params = new RequestParams("http://203.0.113.10:8080/sunflower/yzx/user/addUserPatientCase.do?");
         // The region comes from MyApplication rather than from the Cases object, so it reflects
@@ -118,12 +143,59 @@
 
 
     /**
+     * Returns the message to show for the first problem found in the case, or null when it can be
+     * posted. Name and mobile are required; idCard, age and emergencyContactMobile are optional
+     * but must be well formed when filled in. Values are checked as they will be sent, untrimmed.
+     */
+    private static String validate(Cases cases) {
+        if (isBlank(cases.getName())) {
+            return "请填写患者姓名";
+        }
+        String mobile = cases.getMobile();
+        if (isBlank(mobile)) {
+            return "请填写手机号码";
+        }
+        if (!PHONE_PATTERN.matcher(mobile).matches()) {
+            return "手机号码格式不正确";
+        }
+        String idCard = cases.getIdCard();
+        if (!isBlank(idCard) && !ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return "身份证号码格式不正确";
+        }
+        String age = cases.getAge();
+        if (!isBlank(age) && !isValidAge(age)) {
+            return "年龄格式不正确";
+        }
+        String emergencyMobile = cases.getEmergencyContactMobile();
+        if (!isBlank(emergencyMobile) && !PHONE_PATTERN.matcher(emergencyMobile).matches()) {
+            return "紧急联系人电话格式不正确";
+        }
+        return null;
+    }
+
+
+    /**
      * Does nothing when no post was made or the latest is already cancelled; with onCancelled
-     * empty, a cancelled post calls neither httpResult method.
+     * empty, a cancelled post calls neither httpResult method. A case rejected by the checks
+     * makes no post, so it leaves the handle as it was.
      */
     public static void cancell() {
         if (cancelable != null && !cancelable.isCancelled()) {
             cancelable.cancel();
         }
     }
+
+    /**
+     * One to three digits, at most MAX_AGE; the digit check comes first so the parse cannot fail.
+     */
+    private static boolean isValidAge(String age) {
+        if (!age.matches("\\d{1,3}")) {
+            return false;
+        }
+        return Integer.parseInt(age) <= MAX_AGE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
